CustomShadowCardContainer always draws the same card: a 5dp corner radius, one fixed shadow colour and one fixed fill colour. A screen that wants square corners, a larger radius or a highlighted card has no way to ask for it, short of copying the whole view. Let code read and set these three values through `cornerRadius` (in pixels), `shadowColor` and `cardColor`, at any time before or after the view is first drawn, with the result visible on the next draw. A radius of 0 must mean square corners, and negative radii count as 0. Containers that set nothing must look as they do today.

The look of this view is fixed in three places. `initPaint` sets the fill of `mPaint` from `R.color.color_221A0F30` and sets `mRectRoundRadius` to 5dp. `dispatchDraw` passes `R.color.color_5334229E` straight into `setShadowLayer`. `onSizeChanged` sets `mCornerSize` to 5dp when it finds 0 there. None of these values can be reached from outside, so a caller that holds the view cannot alter its style. `CardSwipeBinding` casts one of its bindings to `CustomShadowCardContainer`, so code that works with that binding already has the typed view on which such settings would be useful.

I want plain Kotlin properties on the view. XML attributes would be the other natural route, but they need a styleable declared in the resources, and they only help at inflation time. A property also covers a card that changes while it is on screen, for example when it becomes selected. Attributes can be built on top of the same setters later, so nothing is lost by starting here.

The radius is the hardest of the three, because 0 has a double meaning today. In `onSizeChanged`, `mCornerSize == 0f` means that no radius has been chosen yet, and the code replaces it with 5dp. In `dispatchDraw`, `mCornerSize != 0f` decides whether to save the canvas and clip. If I only exposed the field, a caller asking for 0 before layout would get 5dp as soon as the view is sized. The default therefore has to move to `initPaint`, so that 0 is left with one meaning, namely square corners.

Take a screen on which 5dp is 15 pixels. With the present lines, `mCornerSize` is 0 after construction and becomes 15 at the first size change, and any 0 stored before that point would be overwritten with 15. With the new lines it is 15 from construction. A caller that sets `cornerRadius` to 0 keeps 0 through every later size change, and `dispatchDraw` skips the clip. A caller that sets nothing still has 15 by the time the view is laid out, so its clip is the same as before.

There are two radius fields, `mCornerSize` for the container and `mRectRoundRadius` for the rectangle behind the child. Both are 5dp today. I let one property drive both, because a caller thinks of the corners of the card as one thing, and a round clip around a square shadowed rectangle would look like a mistake. The fields stay separate, so the drawing code does not have to change, and `initPaint` copies one into the other to make the shared default explicit.

Changing the radius after layout needs more than a new number, because the clip comes from two stored paths. `dispatchDraw` calls `mPath.op(mPathRoundRect, Path.Op.INTERSECT)`, which writes the result back into `mPath`. After the first draw, `mPath` is therefore no longer the full rectangle but already has rounded corners. The comment there says that repeating the operation yields the same shape, and that holds only while `mPathRoundRect` stays the same.

Consider a 300 by 220 container that has been drawn with a radius of 15 and is then set to 6. If the setter rebuilt only `mPathRoundRect`, the intersection would still be limited by the 15 pixel outline in `mPath`, and the corners would not change at all. Going from 15 to 40 would happen to work, which makes the fault easy to miss. Both paths have to be reset and filled again, so that `mPath` is once more the rectangle from 0, 0 to 300, 220 and the next intersection gives corners of 6.

`onSizeChanged` already performs exactly that rebuild, so I move its path code into a private helper, `rebuildClipPaths`, which takes a width and a height. `onSizeChanged` passes the new size, and the `cornerRadius` setter passes the current `width` and `height`. Before layout those are both 0, so the paths are empty for a while, but the first size change fills them with the real bounds and the stored radius. I prefer this to building the paths on every draw, which would repeat work that only a new size or a new radius requires.

The shadow colour has a similar trap. The block that calls `setShadowLayer` runs only while `mShadowRadius == 0f`, so once a non-zero gap has been found, the layer is never applied again. Storing a new colour and calling `invalidate` would then change nothing on screen. The setter has to apply the layer itself, and I put that call in `applyShadowLayer`, which `dispatchDraw` uses as well. Resetting `mShadowRadius` to 0 to force the block to run would also work, but it would measure the child again as a side effect of a colour change.

Suppose the blur is already 40 and a caller sets `shadowColor` to `0x80FF0000`. The setter then calls `setShadowLayer(40f, 0f, 0f, 0x80FF0000)`, and the next draw shows the new colour with the same blur. If the same value is set before the first draw, `mShadowRadius` is still 0, and a zero radius simply leaves the paint without a shadow layer. The first draw that finds a gap then applies the stored colour. Neither order of calls needs a special case.

`cardColor` is the simplest, because `mPaint` already holds the value and `dispatchDraw` uses that paint on every draw. The property reads and writes `mPaint.color` and needs no field of its own. One platform rule deserves a comment for callers: `Paint` draws an opaque shadow colour with the alpha of the paint itself. An opaque `shadowColor` over a translucent `cardColor` therefore gives a translucent shadow, and a caller who wants a particular strength should put the alpha into `shadowColor`.

A few inputs need a decision. I raise a negative radius to 0, since a negative radius has no sensible shape. A radius larger than half the side is left to the platform, which scales it down to fit the shape being drawn. Each setter returns early when the value is unchanged, so setting the same style repeatedly, as a recycled list row might, causes no extra redraw. The setters call `invalidate` and not `requestLayout`, because none of these values affects measurement.

A test should first pin down the defaults: a fresh view reports 5dp in pixels for `cornerRadius` and the two existing resource colours. It should then set `cornerRadius` to 0 before layout, lay the view out and check that 0 is still reported. The most valuable case draws to a bitmap with one radius, sets a smaller one, draws again and compares a corner pixel, because this is where a stale `mPath` would show. A final case should change `shadowColor` after a draw and check that the shadow around the child changes.

@@ -3,7 +3,8 @@
  * its drawing to rounded corners. onSizeChanged rebuilds two paths, one a full-size rectangle and
  * one a rounded rectangle. dispatchDraw intersects the two paths into a clip and sizes the shadow
  * from the gap between the container and its first child. It then paints the rectangle and lets
- * the children draw on top.
+ * the children draw on top. cornerRadius, shadowColor and cardColor restyle the card from code, and
+ * a new value shows on the next draw.
  */
 package com.sysato.taurus.widget
 
@@ -45,6 +46,10 @@
      */
     private var mShadowRadius = 0f
     /**
+     * 阴影的颜色
+     */
+    private var mShadowColor = 0
+    /**
      * 容器的圆角半径(容器的四个点)
      */
     private var mCornerSize = 0f
@@ -57,6 +62,49 @@
     private val mPaintFlagsDrawFilter =
         PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
+    /**
+     * Corner radius in pixels, shared by the clip around the container and the shadowed rectangle
+     * behind the first child. The default is 5dp. With 0 the corners are square, and negative
+     * values count as 0.
+     */
+    var cornerRadius: Float
+        get() = mCornerSize
+        set(value) {
+            val radius = max(value, 0f)
+            if (radius == mCornerSize) return
+            mCornerSize = radius
+            mRectRoundRadius = radius
+            // No size change follows a new radius, so the clip has to be rebuilt here.
+            rebuildClipPaths(width, height)
+            invalidate()
+        }
+
+    /**
+     * Shadow colour as an ARGB value. Paint draws an opaque shadow colour with the alpha of
+     * [cardColor], so a specific shadow strength belongs in the alpha of this value.
+     */
+    var shadowColor: Int
+        get() = mShadowColor
+        set(value) {
+            if (value == mShadowColor) return
+            mShadowColor = value
+            // Before the first draw the blur is still 0 and this leaves the paint without a
+            // shadow; dispatchDraw applies the stored colour once it knows the blur.
+            applyShadowLayer()
+            invalidate()
+        }
+
+    /**
+     * Fill colour of the rounded rectangle behind the first child, as an ARGB value.
+     */
+    var cardColor: Int
+        get() = mPaint.color
+        set(value) {
+            if (value == mPaint.color) return
+            mPaint.color = value
+            invalidate()
+        }
+
     init {
         initPaint()
     }
@@ -66,17 +114,26 @@
         mPaint.isDither = true
         mPaint.color = getColor(context, R.color.color_221A0F30)
 
-        mRectRoundRadius = DensityUtils.dp2px(context, 5).toFloat()
+        mShadowColor = getColor(context, R.color.color_5334229E)
+
+        mCornerSize = DensityUtils.dp2px(context, 5).toFloat()
+        mRectRoundRadius = mCornerSize
+    }
+
+    private fun applyShadowLayer() {
+        // Zero offsets spread the shadow evenly on all sides of the rounded rectangle.
+        mPaint.setShadowLayer(mShadowRadius, 0f, 0f, mShadowColor)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
         canvas?.drawFilter = mPaintFlagsDrawFilter
-        // onSizeChanged sets mCornerSize to 5dp, so the clip is active after the first layout.
+        // mCornerSize is 5dp by default and 0 only for square corners, which need no clip.
         // This save pairs with the restore that follows the children's draw.
         if (mCornerSize != 0f) {
             canvas?.save()
             // Intersecting the full rectangle with the rounded one leaves the rounded outline in
-            // mPath. Repeating the operation on later draws yields the same shape.
+            // mPath. Repeating the operation on later draws yields the same shape until
+            // rebuildClipPaths starts both paths afresh.
             mPath.op(mPathRoundRect, Path.Op.INTERSECT)
             canvas?.clipPath(mPath)
         }
@@ -84,7 +141,8 @@
         /**阴影绘制至子布局边缘**/
         if (mShadowRadius == 0f) {
             // Geometry is taken from the first child at the first draw that finds a non-zero gap
-            // and is not updated afterwards. With no child, or with a zero gap, the rectangle
+            // and is not updated afterwards; only the shadow's colour can still change, through
+            // shadowColor. With no child, or with a zero gap, the rectangle
             // stays empty and this block runs again on every draw.
             getChildAt(0)?.let {
                 val cardWidth: Int = it.measuredWidth
@@ -99,13 +157,7 @@
                 mRectRound.right = measuredWidth.toFloat() - mRectRound.left
                 mRectRound.bottom = cardHeight.toFloat()
             }
-            // Zero offsets spread the shadow evenly on all sides of the rounded rectangle.
-            mPaint.setShadowLayer(
-                mShadowRadius, 0f, 0f, getColor(
-                    context,
-                    R.color.color_5334229E
-                )
-            )
+            applyShadowLayer()
         }
 
         canvas?.drawRoundRect(
@@ -121,13 +173,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
+        rebuildClipPaths(w, h)
+    }
+
+    private fun rebuildClipPaths(w: Int, h: Int) {
+        // dispatchDraw leaves the old rounded outline in mPath, so it has to become the full
+        // rectangle again or a smaller radius would have no effect.
         mPath.reset()
         mPathRoundRect.reset()
-        // Defaults the corner radius to 5dp the first time the view is sized, so the clipping
-        // branch in dispatchDraw runs from then on.
-        if (mCornerSize == 0f) mCornerSize = DensityUtils.dp2px(context, 5).toFloat()
         mPathRoundRect.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), mCornerSize, mCornerSize, Path.Direction.CW)
-        // Both paths span the new bounds. The resets above keep repeated size changes from
+        // Both paths span the given bounds. The resets above keep repeated rebuilds from
         // stacking shapes into the paths.
         mPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
     }
